Pinch zoom on the photo view has no bounds. Two fingers can shrink the photo to a speck or blow it up without end, and a user who loses it that way has no easy route back. Apps that place these views need to be able to bound the zoom relative to the scale at which the photo first covers the view, for example "never smaller than covering, at most four times that". Views with no bounds set should behave exactly as they do now. Rotation and one-finger panning should be unaffected.

Today the pinch branch of `onTouchEvent` calls `matrix.postScale(distance / lastDistance, ...)` about the midpoint of the first two fingers on every move event. Then it stores the new spacing in `lastDistance`. The steps multiply, so nothing keeps the product in any range. Spreading the fingers far enough keeps growing the photo. Pinching them together keeps shrinking it, and at some point there is too little photo left to grab again. Nothing in the class remembers the scale it started from, so the matrix is the only record of the zoom.

The starting point is computed in `onSizeChanged`. The cover scale is `Math.max(w / photoWidth, h / photoHeight)`, and it goes straight into `matrix.setScale`. That is the natural unit for limits. A caller thinks in terms like "never smaller than filling the view", not in absolute matrix scales that depend on photo and view size. So I keep that value in a new `baseScale` field. Limits are stored as multiples of it in `minZoom` and `maxZoom`, and a public `setZoomLimits(min, max)` sets them. To leave current callers unchanged, the defaults are 0 and `Float.POSITIVE_INFINITY`. `baseScale` starts at 1 rather than 0, because 0 times infinity would give NaN if a pinch ever came before the first size change.

To clamp, I need the current zoom. The matrix also holds rotations from `postRotate`, so `MSCALE_X` alone is not the scale. Under scale s and rotation θ, the first column is (s·cosθ, s·sinθ), so its length, `Math.hypot(MSCALE_X, MSKEW_Y)`, is s whatever the angle. Scaling and rotating about a centre point differ from doing so about the origin only in the translation part, so that length stays exact. A small private `currentScale()` reads the values into a reusable `float[9]` so no array is allocated per move event.

The clamp works like this. Take the factor `distance / lastDistance` and compute the target scale as current times factor. Only if the target falls below `baseScale * minZoom` or above `baseScale * maxZoom` do I replace the factor with bound / current. I leave the factor alone when it is in range instead of always recomputing it as target / current. That keeps the unbounded default bit for bit the same as now, since a multiply and divide could introduce rounding. The scaled factor still goes to `postScale` about the same finger midpoint, so the photo stops growing around the fingers rather than jumping somewhere else.

`lastDistance` and `lastAngle` are still updated to the new values even when the scale is clamped. The alternative is to freeze `lastDistance` at the moment the limit is hit. That creates a dead zone: after overshooting, the user would have to bring the fingers all the way back before the photo reacted. With the update, pinching back in responds at once. Rotation is untouched, so a photo held at its zoom limit can still be turned.

An example: a 400 x 300 view with an 800 x 400 photo gives `baseScale` 0.75. With `setZoomLimits(1, 2)` the allowed scale runs from 0.75 to 1.5. The fingers spread from spacing 100 to 150. Today that scales by 1.5 to 1.125, and it does the same with the limits, because 1.125 is inside the range. They then spread to 300. Today the factor 2 takes the photo to 2.25. With the limits, the target 2.25 is over 1.5, so the factor becomes 1.5 / 1.125 ≈ 1.333 and the photo ends at 1.5. Pinching from 100 down to 20 from the cover scale would today give 0.15. With the limits it stops at 0.75.

Edge cases. A minimum of 0 can never trigger, because a target scale is never negative. An infinite maximum never triggers either, since `baseScale` is positive. The setter rejects a negative minimum, a minimum above the maximum and NaN. It does this with a single negated condition, `!(min >= 0 && min <= max)`, and throws `IllegalArgumentException`, because silently swapping the values would hide a caller bug. Setting limits does not move the photo straight away. If the current zoom is already outside new bounds, the next pinch step snaps it onto the nearest bound. I think that is acceptable and simpler than touching the matrix from a setter while no gesture is running.

A resize still resets the matrix to the cover scale in `onSizeChanged` and now also refreshes `baseScale`. So the limits stay relative to the current view size, and the starting state is always inside any limits with a minimum of at most 1 and a maximum of at least 1. One-finger panning never reads the new fields. `MainActivity` creates these views with the constructor alone, and the existing tests pinch and rotate without setting limits. Those paths keep the default and so behave as before.

The old comment above `postScale` says spacing 100 then 150 scales by 1.5. That is only true inside the limits now, so I extend it to say so. The setter's doc comment explains the limits as multiples of the covering scale, with a concrete reading of 1 and 4.

A test should lay out the view at a known size and call `setZoomLimits(1, 2)`. It should pinch outward well past double the spacing and check that the scale read from the matrix equals twice the cover scale. Then it should pinch inward far enough and check that the scale equals the cover scale. Another case should check that pinching back in right after hitting the maximum lowers the scale on the first move. A rotation held at the maximum should still change the angle but not the scale. A view without limits should produce exactly the matrix it produces today for the existing pinch-and-rotate sequence, and invalid arguments to the setter should throw.

@@ -27,12 +27,31 @@
 	private float lastDistance;
 	private float lastAngle;
 
+	// The scale at which the photo just covers the view; the zoom limits are multiples of it.
+	private float baseScale = 1f;
+	private float minZoom = 0f;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	private final float[] matrixValues = new float[9];
+
 	public PhotoMultitouchView(Context context, Drawable drawable) {
 		super(context);
 		this.drawable = drawable;
 		// Bounds at the intrinsic size keep the drawable in its own pixel coordinates, which the
 		// matrix then maps into the view.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Bounds pinch zoom to between minZoom and maxZoom times the scale at which the photo covers
+	 * the view: a minimum of 1 stops it shrinking below covering, a maximum of 4 lets it grow to
+	 * four times that. By default any zoom is allowed.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0 && minZoom <= maxZoom)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	/**
@@ -47,6 +66,7 @@
 		// 800 x 400 photo give max(0.5, 0.75) = 0.75, so the photo shows at 600 x 300.
 		float scale = Math.max((float) w / photoWidth, (float) h / photoHeight);
 		matrix.setScale(scale, scale);
+		baseScale = scale;
 		// In that example the shift is ((400 - 600) / 2, 0) = (-100, 0).
 		matrix.postTranslate((w - photoWidth * scale) / 2, (h - photoHeight * scale) / 2);
 	}
@@ -86,8 +106,17 @@
 					float centreX = (event.getX(0) + event.getX(1)) / 2;
 					float centreY = (event.getY(0) + event.getY(1)) / 2;
 					// Each step scales by new spacing over last spacing, so the steps multiply:
-					// spacing 100 then 150 scales by 1.5 about the midpoint of fingers 0 and 1.
-					matrix.postScale(distance / lastDistance, distance / lastDistance, centreX, centreY);
+					// spacing 100 then 150 scales by 1.5 about the midpoint of fingers 0 and 1,
+					// unless that would take the photo past the zoom limits.
+					float factor = distance / lastDistance;
+					float scaleNow = currentScale();
+					float targetScale = scaleNow * factor;
+					if (targetScale < baseScale * minZoom) {
+						factor = baseScale * minZoom / scaleNow;
+					} else if (targetScale > baseScale * maxZoom) {
+						factor = baseScale * maxZoom / scaleNow;
+					}
+					matrix.postScale(factor, factor, centreX, centreY);
 					matrix.postRotate(angle - lastAngle, centreX, centreY);
 					lastDistance = distance;
 					lastAngle = angle;
@@ -104,6 +133,14 @@
 		return true;
 	}
 
+	/**
+	 * The current zoom of the matrix; rotation leaves the length of its first column unchanged.
+	 */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
